The goods, currency, interest rate and trading organization calls of the market service can only be consumed as RxJava Observables. Just two calls in the whole contract work directly in a coroutine. A screen written with coroutines therefore has to bridge every one of these requests by hand. Please let all calls in those four sections be awaited directly, following the convention the two existing suspend functions set, with the same endpoints, query keys, defaults and response models. Existing Observable calls must keep working unchanged, and the overview comment should describe both styles and how failures surface.

The header comment sums up the present state: apart from two suspend functions, every call returns an RxJava 1 Observable that stays idle until subscribed. That includes everything in the goods, currency, interest rate and trading organization sections. A caller who works in a coroutine and wants, say, the interest rate table gets an Observable<InterestRateResponse> from getDataForInterestRate and has to turn it into a suspending call on their own.

That bridging is easy to get slightly wrong. Somebody has to subscribe, resume exactly once, pass the error on, and unsubscribe when the coroutine is cancelled. Retrofit already does all of that for a suspend function declared on the interface, and this contract already relies on the feature in two places, so neither the library version nor the build has to move. The gap is only in the declarations.

I know that the goods presenter subscribes to getGoodsPriceAll, getGoodsPriceByCode and getGoodsNews, the exchange rate presenter calls getCurrencyNews, and the interest rate presenter calls getDataForInterestRate. Those callers must compile and behave as they do today. That rules out changing return types in place, so the Observable declarations stay and each gains a suspend counterpart beside it.

Kotlin cannot overload on return type or on the suspend modifier in a way that helps a caller here, so the counterparts need their own names. The existing convention is visible in suspendGetListNewsGoldRelation: the Observable name, capitalised, behind the prefix suspend. I follow it literally, which gives suspendGetGoodsPriceAll, suspendGetRateCurrency and so on. The result reads a little heavily, but a second naming scheme in one interface would be worse.

The obvious alternative is a single generic extension that awaits any Observable. It would cover the whole interface at once, but it would keep the RxJava adapter in the path of every coroutine call, and I would have to write the cancellation and single-value handling myself. Declaring the calls lets Retrofit generate it and keeps this interface free of logic, which is what its header promises.

I limit the scope to four sections and cover each completely. Six goods calls, four currency and interest rate calls plus the currency news, and three trading organization calls make fourteen. Half a section would leave a screen mixing two styles, which is the awkward position to avoid. The other Observable-only calls, the gold price ones among them, can follow when a screen needs them.

The request must be identical in both forms. Take currency news for page 2 with size 5. Today getCurrencyNews(2, 5) yields an Observable, and only a subscription sends GetRateCurrencyNews?pageIndex=2&pageSize=5. With the new form, suspendGetCurrencyNews(2, 5) sends the same query as soon as the coroutine reaches it and evaluates to a ProfessionalViewResponse. Awaiting it twice sends two requests, just as subscribing twice does.

The trading chart call deserves care. Its symbol parameter is nullable with a null default and sits before the required type. Reordering would make the new signature nicer, but moving a caller from one form to the other would then change the meaning of positional arguments. I keep the order. So getOrganizationMarketChart(type = 1) and suspendGetOrganizationMarketChart(type = 1) both ask for TradingProcessChart?type=1, with the symbol key left out, and a lone positional 1 compiles for neither. The comment on the new function says so.

The same reasoning applies to goods news, which takes pageSize before pageIndex. Two Ints in swapped positions still compile, so a silent difference between the forms would be a nasty trap. The goods presenter passes tag, pageSize, pageIndex in that order, and the suspend form accepts the same argument list. The defaults for timeRange and code are likewise repeated as they stand for the Observable calls, so omitting them means the same thing in both styles.

Failure is where the two styles really differ, and it belongs in the overview. An Observable hands an error to onError. A suspend function throws at the call: HttpException for a non-2xx reply, IOException when the server cannot be reached. Anyone who ports a screen and forgets a try/catch gets an exception in the coroutine scope instead of a callback, so the header now states this once for all counterparts rather than repeating it fourteen times.

An empty body is a smaller edge. The goods news callback in the presenter is typed with nullable responses, so a null payload can be expressed there. The suspend functions return non-null types, as the existing pair's convention suggests, and Retrofit throws when a successful reply carries no body. I prefer that to nullable returns, because these endpoints are expected to answer with JSON, and a missing body is then treated like any other failure.

Several results are generic, for instance BaseMarketResponse<List<GoodsPriceMilestone>>. For a suspend function Retrofit reads the response type from the continuation parameter rather than from the declared return type, but the full generic type is still there, so the converter gets what it needs. No import is required, since every model is already used by an Observable call. If the project shrinks its release build, the keep rules probably already serve the two existing suspend functions, but that is worth checking for the generic signatures.

The cost of this approach is that every path and key now stands twice. I considered pulling the paths into constants, but the query keys and defaults would still be duplicated, and each annotation would become harder to read next to its signature. The contract already accepts paired declarations on one path, so I keep the literals and let the header say plainly that both forms have to change together. The header's count of two suspend functions would become false in any case, so that passage needs rewriting anyway.

A test can pin the duplication down cheaply with a mock web server. For each pair it should make both calls with the same arguments and compare method, path and query, including the calls that rely on defaults and the chart call with and without a symbol. Beyond that, one case should decode a wrapped list such as the goods price history, and one should answer with a 500 and expect an HttpException from a suspend call. The existing presenters need no new tests, because nothing they call changes.

@@ -2,10 +2,16 @@
  * Declares the Retrofit contract for the market section. Each method maps one HTTP call on the
  * market backend to a Kotlin signature, and Retrofit generates the implementation, so these
  * declarations hold no logic of their own. Data goes out through path segments, query parameters
- * and JSON bodies, and comes back parsed into the imported response models. Apart from two suspend
- * functions, the calls return RxJava 1 Observables, which stay idle until subscribed; with
- * Retrofit's RxJava adapter each subscription sends its own request, so subscribing twice hits the
- * server twice. The methods share no state.
+ * and JSON bodies, and comes back parsed into the imported response models. Most calls return
+ * RxJava 1 Observables, which stay idle until subscribed; with Retrofit's RxJava adapter each
+ * subscription sends its own request, so subscribing twice hits the server twice. The methods share
+ * no state.
+ *
+ * The goods, currency, interest rate and trading organization calls, and the two NewsGold lists,
+ * also have a suspend counterpart, named like the Observable form with the prefix suspend. It sends
+ * one request per call, returns the parsed body directly and throws on failure: HttpException for a
+ * non-2xx reply, IOException when the server cannot be reached. Both forms of a call repeat the
+ * same path, keys and defaults, so a change to an endpoint must be made in both.
  */
 package vcc.mobilenewsreader.mutilappnews.service.model
 
@@ -365,6 +371,39 @@
     ): Observable<BaseMarketResponse<List<GoodsPriceMilestone>>>
 
     /**
+     * Suspend form of getGoodsNews. pageSize comes before pageIndex here too, so positional
+     * arguments mean the same in both forms.
+     */
+    @GET("rest-api/api/v1/MarketNews/GetListNewsByTag")
+    suspend fun suspendGetGoodsNews(
+        @Query("tag") tag: String,
+        @Query("pageSize") pageSize: Int,
+        @Query("pageIndex") pageIndex: Int
+    ): BaseMarketResponse<Value>
+
+    /**
+     * Suspend form of getGoodsPriceHistoryChart, with the same default for timeRange, which is
+     * sent under the key time.
+     */
+    @GET("rest-api/api/v1/Goods/GoodsPriceHistoryChart")
+    suspend fun suspendGetGoodsPriceHistoryChart(
+        @Query("name") name: String,
+        @Query("time") timeRange: String = ""
+    ): BaseMarketResponse<GoodsPriceHistoryChart>
+
+    /**
+     * Suspend form of getGoodsPriceHistory. Each call fetches one page.
+     */
+    @GET("rest-api/api/v1/Goods/GoodsPriceHistory")
+    suspend fun suspendGetGoodsPriceHistory(
+        @Query("name") name: String,
+        @Query("startDate") startDate: String,
+        @Query("endDate") endDate: String,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): BaseMarketResponse<List<GoodsPriceMilestone>>
+
+    /**
      * code is sent under the key type. Its default empty string yields GoodsPrice?type= rather
      * than omitting the key.
      */
@@ -388,6 +427,29 @@
     fun getDataGoodsDetail(
         @Query("name") name: String
     ): Observable<BaseMarketResponse<GoodsDetail>>
+
+    /**
+     * Suspend form of getGoodsPriceByCode, with the same default for code, which is sent under the
+     * key type.
+     */
+    @GET("rest-api/api/v1/Goods/GoodsPrice")
+    suspend fun suspendGetGoodsPriceByCode(
+        @Query("type") code: String = ""
+    ): BaseMarketResponse<GoodsOverview>
+
+    /**
+     * Suspend form of getGoodsPriceAll.
+     */
+    @GET("rest-api/api/v1/Goods/GoodsPriceAll")
+    suspend fun suspendGetGoodsPriceAll(): BaseMarketResponse<List<GoodsPrice>>
+
+    /**
+     * Suspend form of getDataGoodsDetail.
+     */
+    @GET("rest-api/api/v1/Goods/GoodsDetailInfo")
+    suspend fun suspendGetDataGoodsDetail(
+        @Query("name") name: String
+    ): BaseMarketResponse<GoodsDetail>
 
     // Rate Currency
     @GET("rest-api/api/v1/InterestExchange/GetRateCurrency")
@@ -403,8 +465,29 @@
         @Query("period") period: String
     ): Observable<RateCurrencyConversionResponse>
 
+    /**
+     * Suspend form of getRateCurrency.
+     */
+    @GET("rest-api/api/v1/InterestExchange/GetRateCurrency")
+    suspend fun suspendGetRateCurrency(): RateCurrencyResponse
+
+    /**
+     * Suspend form of getRateCurrencyConversion.
+     */
+    @GET("rest-api/api/v1/InterestExchange/GetRateCurrencyIndicators")
+    suspend fun suspendGetRateCurrencyConversion(
+        @Query("name") name: String,
+        @Query("period") period: String
+    ): RateCurrencyConversionResponse
+
     @GET("rest-api/api/v1/InterestRate")
     fun getDataForInterestRate(): Observable<InterestRateResponse>
+
+    /**
+     * Suspend form of getDataForInterestRate.
+     */
+    @GET("rest-api/api/v1/InterestRate")
+    suspend fun suspendGetDataForInterestRate(): InterestRateResponse
 
     /**
      * This call reuses the standard pageIndex and pageSize keys and parses into
@@ -420,6 +503,24 @@
         @Query("pageIndex") pageIndex: Int, @Query("pageSize") pageSize: Int
     ): Observable<ProfessionalViewResponse>
 
+
+    /**
+     * Suspend form of getInterestRateRelativeNews.
+     */
+    @GET("rest-api/api/v1/ListedStockNews/rate-stock-news")
+    suspend fun suspendGetInterestRateRelativeNews(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): ProfessionalViewResponse
+
+    /**
+     * Suspend form of getCurrencyNews.
+     */
+    @GET("rest-api/api/v1/InterestExchange/GetRateCurrencyNews")
+    suspend fun suspendGetCurrencyNews(
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int
+    ): ProfessionalViewResponse
 
     //v3
     @GET("/rest-api/api/v3/AlertStock/{userId}")
@@ -966,4 +1067,35 @@
         @Query("symbol") symbol: String? = null,
         @Query("type") type: Int
     ): Observable<OrganizationMarketChartModel>
+
+    /**
+     * Suspend form of getOrganizationMarketOverview.
+     */
+    @GET("rest-api/api/v1/OverviewOrgnizaztion")
+    suspend fun suspendGetOrganizationMarketOverview(
+        @Query("type") type: Int,
+        @Query("date") date: String
+    ): OrganizationMarketOverviewModel
+
+    /**
+     * Suspend form of getOrganizationMarketTop; center is again sent under the key centerId.
+     */
+    @GET("rest-api/api/v1/OrgTopTrading")
+    suspend fun suspendGetOrganizationMarketTop(
+        @Query("org") org: Int,
+        @Query("centerId") center: Int,
+        @Query("net") net: Int,
+        @Query("date") date: String,
+        @Query("take") take: Int
+    ): OrganizationMarketTopModel
+
+    /**
+     * Suspend form of getOrganizationMarketChart. The parameter order is the same, so a caller who
+     * omits symbol must name the argument here as well, as in type = 1.
+     */
+    @GET("rest-api/api/v1/TradingProcessChart")
+    suspend fun suspendGetOrganizationMarketChart(
+        @Query("symbol") symbol: String? = null,
+        @Query("type") type: Int
+    ): OrganizationMarketChartModel
 }
